getType rejects legitimate plane hands whenever a kicker shares a rank with the chain or forms a triple or bomb of its own. For example, 8 8 8 8 7 7 7 5 and 13 13 13 7 7 7 6 6 6 5 5 5 both come back as unknown. So does a plane with pairs whose two pairs are one bomb, such as 7 7 7 6 6 6 5 5 5 5, even though four with two pairs already treats a bomb as two pairs. These are valid plays, so a player cannot lay them down. Plane and four-with-kicker hands should be recognised from which ranks the hand holds, not from the order of its cards. Comparing two such hands should use the rank of the chain or the four, never a kicker.

The plane tests in getType work on a copy of the hand after sortByCount. That method writes the groups back as quads, then triples, then pairs, then singles. The plane-plus-singles test then cuts the copy's count to three quarters and asks isTripleChain whether the front is a run of triples. The plane-plus-pairs test cuts to three fifths and then checks that the cards behind the triples pair up. Both assume the front of the sorted copy holds exactly the chain. That holds only when no kicker is a bomb and no kicker triple ranks above the chain.

Take 8 8 8 8 7 7 7 5. sortByCount gives 8 8 8 8 7 7 7 5, and the first six cards are 8 8 8 8 7 7. isTripleChain accepts the first group and then compares cards[3], an 8, with the previous 8, so it returns false. The plane-pairs test needs ten cards. The four-with-two-pairs test finds the bomb but then compares 7 with 5 in the last slot pair and fails. The hand falls out as TYPE_UNKNOWN, yet it is two consecutive triples, 888 and 777, with the kickers 8 and 5.

13 13 13 7 7 7 6 6 6 5 5 5 fails the same way. The triples come back in descending order, the 13s first, so the front nine cards are 13 13 13 7 7 7 6 6 6 and the chain test stops at 13 minus 7. A kicker triple above the chain always lands in front. For plane plus pairs, 7 7 7 6 6 6 5 5 5 5 puts the bomb first and fails. The four-with-two-pairs test, by contrast, accepts 7 7 7 7 5 5 5 5, so the file already counts a bomb as two pairs in one type and not in the other.

beatsType has the matching weakness. For every kicker type it sorts copies of both hands by count and compares cards[0]. That is the front of whatever group sortByCount put first. For planes that would be a kicker bomb or a high kicker triple, not the chain.

The root cause is that the group structure is read off the card order, when what matters is how many cards of each rank the hand holds. I want a rank histogram. With counts per rank, a plane is a run of consecutive ranks below 15, each holding at least three cards, and its kickers are whatever is left. For plane with pairs, what is left must have an even count at every rank, so a bomb serves as two pairs. Four with two is any rank holding four. Four with two pairs is a rank holding four with every count even.

I thought about teaching sortByCount to lay out the chain first. But which triples form the chain is exactly the open question, and another reorder would still hand isTripleChain a guess. I also thought about filling the public rankCounts field, which is allocated and never written. beatsType, however, runs these checks on the target hand as well, and writing into another hand's public field is a side effect no caller expects. So the helpers build a local int[22] each time. The indexing is the same one hasBomb already relies on, with ranks 0 to 21.

The new private helpers are countRanks, hasTripleChainAt, restArePairs, planeTop and fourTop. planeTop scans candidate tops from 14 downward. It returns the first top whose run of count/4 or count/5 ranks all hold three or more cards and, for pairs, whose remainder is even. It returns 0 if no top qualifies. Scanning from the top picks the highest chain when a hand allows several, which is the reading that favours the player. Because the loop runs while top is at least the chain length, the lowest rank in the run is never below 1. fourTop returns the highest rank holding four, or 0 if there is none. When pairs are required it first checks that every count is even. A quad's own count of 4 is even, so that check needs no special case.

One overlap needs care. 7 7 7 7 6 6 6 6 holds triples at two consecutive ranks, so the new plane-with-singles test would claim it. Today getType returns TYPE_FOUR_PLUS_TWO_PAIRS for it, because the plane test fails and the last test succeeds. I keep that result. An eight-card hand that is also four with two pairs is not read as a plane. That exclusion covers exactly two bombs of adjacent ranks. Any other eight-card four-with-two-pairs hand has no two triple ranks in a row, so no other result moves. Counts keep the other types apart, except at 20 cards, where plane with singles is tested before plane with pairs: plane with singles needs a multiple of 4 from 8 up, plane with pairs a multiple of 5 from 10 up, and the four types need 6 or 8. The triplet straight, double straight and straight tests still run first, unchanged.

For beatsType, a keyRank method gives the rank that decides a kicker type. That is the rank holding three for three-plus-one and three-plus-pair, planeTop for planes, and fourTop for the four types. beatsType compares this hand's keyRank with the target's under targetType. For every hand the old tests accepted, the result is the same. When the old plane test succeeded, the first triple in descending order was the top of a valid chain, and no higher chain can exist, so planeTop returns that same rank. For three-plus-one and three-plus-pair the triple sorted first is the hand's only triple. For the four types the quad sorted first is the highest quad, which is what fourTop returns. 8 8 8 3 against 7 7 7 13 still compares 8 with 7 and wins.

With the new lines, 8 8 8 8 7 7 7 5 becomes TYPE_PLANE_PLUS_SINGLES with key rank 8. 13 13 13 7 7 7 6 6 6 5 5 5 becomes TYPE_PLANE_PLUS_SINGLES with key 7. Against 12 12 12 11 11 11 10 10 10 3 4 5 it therefore loses, 7 against 12, rather than being unplayable. 7 7 7 6 6 6 5 5 5 5 becomes TYPE_PLANE_PLUS_PAIRS with key 7. Three adjacent bombs, 9 9 9 9 8 8 8 8 7 7 7 7, was unknown and now reads as a 9-8-7 plane with singles. That is consistent with letting kickers repeat chain ranks.

beatsType trusts targetType to describe the target. beats passes target.getType(), and the table probably records lastPlayType the same way, so keyRank should never return 0 for a hand of the named type. If a caller passed a mismatched type, the target's key would be 0 unless its rank counts happened to fit the named type, where the old code compared whatever sorted first. I accept that, since such a call is already inconsistent.

Several comments become false and need mending. The plane and four comments inside getType describe sortByCount and cutting the count. The beatsType comment describes sorted copies. The copy constructor's comment says beatsType sorts or trims a copy. beatsType no longer makes copies, so that comment should point at collectStraights, which copies the hand and removes cards from the copy. sortByCount itself stays, since other code may call it.

A test should pin down four things. The first is the three hands above and their types and outcomes. The second is that 7 7 7 7 6 6 6 6 is still TYPE_FOUR_PLUS_TWO_PAIRS and 7 7 7 7 5 5 5 5 still four with two pairs. The third is that 9 9 9 8 8 8 with two kickers beats 8 8 8 7 7 7 with two kickers regardless of kicker ranks. The last is that a chain reaching rank 15, as in 15 15 15 14 14 14 3 4, stays unknown.

@@ -44,8 +44,8 @@
 
    // Private Copy constructor
    private CardHand(CardHand hand) {
-      // The array is new, so sorting or trimming the copy, as beatsType does, leaves this hand's
-      // order untouched. The Card objects themselves are shared.
+      // The array is new, so removing cards from the copy, as collectStraights does, leaves this
+      // hand's cards untouched. The Card objects themselves are shared.
       cards = new Card[20];
       count = 0;
       rankCounts = new int[22];
@@ -351,14 +351,10 @@
          case TYPE_FOUR_PLUS_TWO_PAIRS:
 
             if (count == target.count) { // the count of cards must be the same
-               // sortByCount on the copies moves the largest group to the front, so the triple or
-               // four decides and the kickers never do. Example: 8 8 8 3 against 7 7 7 13 compares
-               // 8 with 7 and wins.
-               CardHand card1 = new CardHand(this);
-               card1.sortByCount();
-               CardHand card2 = new CardHand(target);
-               card2.sortByCount();
-               if (card1.cards[0].rank > card2.cards[0].rank) {
+               // keyRank reads the rank counts of each hand, so the triple, the top of the plane
+               // or the four decides and the kickers never do, even when they repeat a chain rank
+               // or form a bomb. Example: 8 8 8 3 against 7 7 7 13 compares 8 with 7 and wins.
+               if (keyRank(targetType) > target.keyRank(targetType)) {
                   bok = true;
                }
             }
@@ -370,6 +366,31 @@
       return bok;
    }
    
+   // 带牌牌型中决定大小的点数：三张、飞机最高的三张或四张的点数(找不到返回0)
+   private int keyRank(int type) {
+      switch (type) {
+         case TYPE_THREE_PLUS_ONE:
+         case TYPE_THREE_PLUS_PAIR: {
+            int[] counts = countRanks();
+            for (int rank = counts.length - 1; rank > 0; rank--) {
+               if (counts[rank] == 3)
+                  return rank;
+            }
+            return 0;
+         }
+         case TYPE_PLANE_PLUS_SINGLES:
+            return planeTop(false);
+         case TYPE_PLANE_PLUS_PAIRS:
+            return planeTop(true);
+         case TYPE_FOUR_PLUS_TWO:
+            return fourTop(false);
+         case TYPE_FOUR_PLUS_TWO_PAIRS:
+            return fourTop(true);
+         default:
+            return 0;
+      }
+   }
+
    // 返回牌组中最小的点数(空牌组返回0)
    public final int minRank() {
       if (count == 0) {
@@ -1035,6 +1056,67 @@
       return true;
    }
    
+   // 统计每个点数的张数(点数须在0到21之间)
+   private int[] countRanks() {
+      int[] counts = new int[22];
+      for (int ii = 0; ii < count; ii++)
+         counts[cards[ii].rank]++;
+      return counts;
+   }
+
+   // 以top为最高点数的ntriple个相连点数是否都至少有三张
+   private static boolean hasTripleChainAt(int[] counts, int top, int ntriple) {
+      for (int rank = top; rank > top - ntriple; rank--) {
+         if (counts[rank] < 3)
+            return false;
+      }
+      return true;
+   }
+
+   // 去掉以top为最高点数的ntriple个三张后，剩下的牌是否都能两两成对(四张算两对)
+   private static boolean restArePairs(int[] counts, int top, int ntriple) {
+      for (int rank = 0; rank < counts.length; rank++) {
+         int rest = counts[rank];
+         if (rank <= top && rank > top - ntriple)
+            rest -= 3;
+         if (rest % 2 != 0)
+            return false;
+      }
+      return true;
+   }
+
+   // 飞机中最高的三张的点数：带单时有count/4个三张，带对时有count/5个三张(找不到返回0)
+   // 点数15及以上的牌不能在连牌中；有多种连法时取最高的一种
+   private int planeTop(boolean withPairs) {
+      int ntriple = withPairs ? count / 5 : count / 4;
+      int[] counts = countRanks();
+      for (int top = 14; top >= ntriple; top--) {
+         if (hasTripleChainAt(counts, top, ntriple)
+               && (!withPairs || restArePairs(counts, top, ntriple)))
+            return top;
+      }
+      return 0;
+   }
+
+   // 最大的四张的点数：withPairs为真时其余的牌须两两成对(四张算两对)，找不到返回0
+   private int fourTop(boolean withPairs) {
+      int[] counts = countRanks();
+      boolean bpairs = true;
+      for (int rank = 0; rank < counts.length; rank++) {
+         if (counts[rank] % 2 != 0) {
+            bpairs = false;
+            break;
+         }
+      }
+      if (withPairs && !bpairs)
+         return 0;
+      for (int rank = counts.length - 1; rank > 0; rank--) {
+         if (counts[rank] == 4)
+            return rank;
+      }
+      return 0;
+   }
+
     // 从扑克组判断牌组的类型，返回TYPE_*之一
     public final int getType()
     {
@@ -1174,13 +1256,11 @@
       {
         b3Plus1DblStr = false;
       } else {
-        // sortByCount puts the triples first, and cutting count to three quarters makes
-        // isTripleChain check only them, so the kickers may be any cards. Example: 8 cards leave 6
-        // triple cards.
-        CardHand tmpcard = new CardHand( cards, count );
-        tmpcard.sortByCount();
-        tmpcard.count = (count/4)*3;
-        b3Plus1DblStr = tmpcard.isTripleChain();
+        // The triples are found from the rank counts, so the kickers may be any cards, even ones
+        // of a chain rank or a triple or bomb of their own. Example: 8 8 8 8 7 7 7 5 is 8 8 8 7 7
+        // 7 with 8 and 5. An eight-card hand that is also four with two pairs, as 7 7 7 7 6 6 6
+        // 6, keeps that type.
+        b3Plus1DblStr = planeTop(false) > 0 && !(count == 8 && fourTop(true) > 0);
       }
       if (b3Plus1DblStr) {
         return TYPE_PLANE_PLUS_SINGLES;
@@ -1192,21 +1272,10 @@
       {
         b3Plus2DblStr = false;
       } else {
-        CardHand tmpcard = new CardHand( cards, count );
-        tmpcard.sortByCount();
-        // count is cut to three fifths for the chain test only. The pair cards remain in the
-        // array, so the loop below can still read them past count. Example: 10 cards give 6 triple
-        // cards and two pairs.
-        int tmp_linecount = (count/5)*3;
-        tmpcard.count = tmp_linecount;
-        b3Plus2DblStr = tmpcard.isTripleChain();
-        // the cards after the triples must be pairs
-        for (int i=tmp_linecount; b3Plus2DblStr && i<count; i+=2) {
-          if (tmpcard.cards[i].rank != tmpcard.cards[i+1].rank) {
-            b3Plus2DblStr = false;
-            break;
-          }
-        }
+        // The cards left beside the chain must all pair up, and a bomb among them counts as two
+        // pairs, as for four with two pairs. Example: 7 7 7 6 6 6 5 5 5 5 is 7 7 7 6 6 6 with 5 5
+        // and 5 5.
+        b3Plus2DblStr = planeTop(true) > 0;
       }
  
       if (b3Plus2DblStr) {
@@ -1219,11 +1288,8 @@
       {
         b4Plusx = false;
       } else {
-        // After sortByCount, a four of a kind, if there is one, occupies the first four slots.
-        CardHand tmpcard = new CardHand( cards, count );
-        tmpcard.sortByCount();
-        tmpcard.count = 4;
-        b4Plusx = tmpcard.isFourOfKind();
+        // Any rank holding four cards makes the four; the other two may be any cards.
+        b4Plusx = fourTop(false) > 0;
       }
       
       if (b4Plusx) {
@@ -1234,18 +1300,9 @@
       boolean b4Plus2X = false;
       
       if(count == 8) {
-         CardHand fCard = new CardHand( cards, count );
-         fCard.sortByCount();
-         fCard.count = 4;
-         b4Plus2X = fCard.isFourOfKind();
-         if (b4Plus2X) {
-           for ( int i=4; i<count; i+=2 ) {
-             if ( fCard.cards[i].rank != fCard.cards[i+1].rank ) {
-               b4Plus2X = false;
-               break;
-             }
-           }
-         }
+         // A bomb among the rest counts as two pairs. Example: 7 7 7 7 5 5 5 5 is four 7s with
+         // two pairs of 5.
+         b4Plus2X = fourTop(true) > 0;
       }
       
       if (b4Plus2X)
